When a page break is requested inside a table footer, formatting stops with an error that says only that the break happened inside a "table header or footer". Template authors with several tables or long footers cannot tell from it which of the two it was, or which row holds the offending content. It also does not say whether the footer was being measured in advance or laid out for output. The error should give all of this. Breaks inside footers stay unsupported, the exception type stays the same, and the existing wording should still open the message.

The footer formatter refuses every break request. breakContainer receives a stack of delayed actions and a set of options, looks at neither, and throws a DOMVisitorException with one fixed sentence: "Attempted to produce a page break inside table header or footer". The refusal is right, because breaking a footer is not supported. What is weak is the sentence, which is identical for every footer, every row and every pass.

It is vaguer than it needs to be. This class only ever handles a footer, yet the text leaves open whether a header was meant. That wording is probably shared with a header counterpart, where it would be just as vague. The class also already holds mIsPreprocessor, so it knows which kind of run it is in and simply does not say so. The one fact it lacks is the row: visitRowStart creates the row view and moves on without remembering how many rows it has begun.

So the need is modest: remember the row, then put the row, the word footer and the kind of run into the message. I add an int field, mCurrentRowNumber, which starts at NO_ROW and goes up by one each time visitRowStart runs. The number is one-based, because the people reading this error think of the first row as row 1. A named constant for the zero state keeps the check in the helper readable.

Where the counter goes up matters. I do it as the very first statement of visitRowStart, ahead of the appendRow call and ahead of the try block. If creating the row's view or its formatter ever leads to a break request, the message then names the row being set up and not its predecessor. If the increment came last, such a request would be blamed on the wrong row, and for the first row it would claim that no row had begun.

I considered clearing the number when a row ends, so that the message could tell "inside row 2" from "after row 2". I decided against it. A row formatter probably reports its size to its parent as it finishes, and a request raised at that moment still belongs to the row that has just been completed. Keeping the last started row gives the useful answer there, and the field's comment says exactly that: the row started last, not the row currently open.

The delayed actions and the break options are in scope in breakContainer, and printing them is tempting. I leave them out, since I would be relying on their toString giving something a template author can read, and that would still have to be checked. A row number and the kind of run are plain values with a clear meaning. Reporting an identifier of the row element has the same difficulty, because an identifier may well be absent on many rows, while a position always exists.

The message keeps its current sentence as a prefix and continues after a colon. I could replace "header or footer" with "footer", which reads better on its own, but somebody may search logs for the existing text, and keeping it costs only a few words. The exception type and the constructor taking a single string stay as they are, so code that catches DOMVisitorException sees no difference beyond the longer text. Anything comparing the whole message for equality would notice, and that is the one visible change.

Take a footer with three rows where content in the second one asks for a page break while the footer is laid out for output. Today the result is "Attempted to produce a page break inside table header or footer". With the counter at 2 and mIsPreprocessor false, it becomes "Attempted to produce a page break inside table header or footer: row 2 of the table footer, formatting pass". If the request comes in the first row of a footer that runs as a preprocessor, the ending is "row 1 of the table footer, measuring pass".

The remaining case is a request that arrives before any row has started. It is unlikely, but the counter is then 0 and "row 0" would be nonsense, so the helper writes "before the first row of the table footer" instead. The numbering belongs to one formatter object. The table formatter constructs a footer formatter for the footer element it is given, and one variant of it keeps a list of them, so with several footers the number counts within its own footer and not across the table. That is worth knowing, but it still narrows the search a great deal.

I put the text into a private describePosition method so that breakContainer remains a plain refusal. The constructor's parameters are untouched, which matters because the table formatter calls it directly. No new import is needed, since StringBuilder is always available. The comments should keep pace too: the class comment states that breaks are refused with a position, the flag's comment explains what a preprocessor footer means for the message, and breakContainer gets a description of its own, since always throwing is unusual enough to document.

A test should start two rows, request a break, and check for both the old sentence at the start and "row 2 of the table footer, formatting pass" at the end. A second case should build the formatter with the preprocessor flag set and expect "measuring pass", and a third should request a break with no row started. It should also confirm that a new formatter for the same footer begins again at row 1, because the number lives in the instance and nothing carries it over.

@@ -19,23 +19,36 @@
 
 /**
  * The partial formatter for a footer of a table.
+ * <p>
+ * A footer can never be broken. A break request inside of it is refused with an exception that names
+ * the row of the footer and the pass in which the request was made.
  */
 public class PartialFormatterTableFooter
   extends AbstractContentElementPartialFormatter<TableFooter, HeaderFooterView, PartialFormatterTable>
   implements RowspanAwareParent {
   private static final String NAME = "PFTableFooter";
   /**
+   * The value of the current row number as long as no row of the footer has been started.
+   */
+  private static final int NO_ROW = 0;
+  /**
    * The column widths of the table footer.
    */
   private final ColumnsWidths mColumnWidths;
   /**
-   * Flag whether this footer is a preprocessor.
+   * Flag whether this footer is a preprocessor. A preprocessor footer is only measured, which is
+   * reported as the measuring pass in error messages.
    */
   private boolean mIsPreprocessor;
   /**
    * The rowspan cells register.
    */
   private RowspanCellsRegister mRowspanRegister;
+  /**
+   * The one-based number of the footer row that was started last, or {@link #NO_ROW}. It is kept when
+   * the row ends, so a break request made while finishing a row is still assigned to that row.
+   */
+  private int mCurrentRowNumber = NO_ROW;
 
   /**
    * The constructor.
@@ -69,7 +82,17 @@
     return NAME;
   }
 
+  /**
+   * Starts the next row of the footer and counts it.
+   *
+   * @param element  the row element
+   * @param userData the user data of the visitor
+   * @return always {@link DOMVisitorResult#CONTINUE}
+   * @throws DOMVisitorException if the formatter of the row cannot be created
+   */
   public DOMVisitorResult visitRowStart(Row element, Map userData) throws DOMVisitorException {
+    // Count first, so that a problem while setting up the row is already assigned to this row.
+    mCurrentRowNumber++;
     // Footer rows are flagged as header or footer rows on their view.
     RowView view = getViewFactory().appendRow(getView(), element, getElementIDOverride(userData));
     view.setIsHeaderOrFooter(true);
@@ -99,14 +122,40 @@
     return DOMVisitorResult.CONTINUE;
   }
 
+  /**
+   * Refuses the break request, because a table footer cannot be broken.
+   *
+   * @param actions the delayed actions, not used
+   * @param options the break options, not used
+   * @return never returns normally
+   * @throws DOMVisitorException always, with the position inside the footer in its message
+   */
   @Override
   public DOMVisitorResult breakContainer(Stack<DelayedAction> actions, BreakContainerOptions options) throws DOMVisitorException {
     //breaking inside a table footer is not supported
-    throw new DOMVisitorException("Attempted to produce a page break inside table header or footer");
+    throw new DOMVisitorException("Attempted to produce a page break inside table header or footer: "
+      + describePosition());
   }
 
   @Override
   public RowspanCellsRegister getRowspanCellsRegister() {
     return mRowspanRegister;
   }
+
+  /**
+   * Describes how far the processing of the footer has come, for use in error messages.
+   *
+   * @return the row started last and the current pass
+   */
+  private String describePosition() {
+    StringBuilder position = new StringBuilder();
+    if (mCurrentRowNumber == NO_ROW) {
+      position.append("before the first row");
+    } else {
+      position.append("row ").append(mCurrentRowNumber);
+    }
+    position.append(" of the table footer, ");
+    position.append(mIsPreprocessor ? "measuring pass" : "formatting pass");
+    return position.toString();
+  }
 }
